Icons placed beside the text of a CompatTextView can be recoloured from code only where the platform supports it. The platform's setCompoundDrawableTintList and setCompoundDrawableTintMode calls, and their getters, arrived in API 23, so on older devices calling them fails, although this view backports background tinting. All four calls should work on every version. Below API 23 the tint should follow the view's state, cover icons set later, use SRC_IN when no mode is given, replace any colour filter already on the icons, and give way to the layout's own tints when cleared. API 23 and above must behave as today.

The view already promises background tinting that works on old and new platforms: getSupportBackgroundTintMode and its companions hand the work to mBackgroundTintHelper. For the icons around the text the only thing I find is applyCompoundDrawablesTints on mTextHelper, called once at the end of the constructor and again in drawableStateChanged. That call takes no arguments, so it can only apply what the helper already knows, which is probably what it read in loadFromAttributes. Nothing here lets calling code choose a colour for those icons.

The platform has had such calls since API 23, as setCompoundDrawableTintList, setCompoundDrawableTintMode and two getters on TextView. Because this class extends TextView, code that compiles against a recent SDK can already call them on it. On API 22 the method does not exist in the platform class, so the call ends in a NoSuchMethodError. That is an awkward trap in a class whose whole purpose is to hide version differences.

I therefore override the four platform methods under their own names. The auto-size methods set the precedent: getAutoSizeTextAvailableSizes, for one, goes to super on API 26 and above and does something else below it. Doing the same with 23 as the boundary means callers learn no new vocabulary, and on newer devices every one of the four goes straight to super. A separate pair of setSupport names would mirror the background methods, but it would leave the platform names failing on old devices.

Another candidate is to pass the colours to mTextHelper. The calls I can vouch for on it are loadFromAttributes, applyCompoundDrawablesTints and a few others around layout and text, and none of them accepts a tint list. Depending on a setter that may not exist in the library version in use is a poor bet. Holding two fields in the view and applying a PorterDuffColorFilter needs only platform classes that are available on every version.

The colour has to be resolved against the drawable state, since a ColorStateList is pointless otherwise. I ask for getColorForState with getDrawableState, and fall back to the list's default colour when no entry matches. The mode falls back to SRC_IN when none has been chosen, while the getter keeps returning null in that case, so a caller can still tell that nothing was set.

Take a list whose pressed colour is 0xFFFF0000 and whose default is 0xFF888888, set on API 22. Today the call throws and the icon keeps its own colours. With the new methods the icon is filtered with 0xFF888888 in SRC_IN straight away. When the view becomes pressed, drawableStateChanged resolves the list again and the filter becomes 0xFFFF0000, then returns to grey on release. On API 26 the same call reaches super in both cases and the private field stays null.

Order matters in drawableStateChanged. The helper applies its tints there, and it probably does so with a colour filter too, so whichever runs last wins. I run the tint from code after the helper, outside the null check on mTextHelper, because it does not depend on the helper at all. An explicit call from code then beats the layout on every state change, and not only on the first one.

Icons are often swapped after the tint is chosen, for instance a chevron that flips. If only the setter applied the filter, a fresh icon would show its raw colours until the next state change. So I also override setCompoundDrawables and setCompoundDrawablesRelative and apply the tint after super. The variants that take resource ids or intrinsic bounds should need no override, because in the platform they end in one of these two; that is worth confirming on the oldest supported version.

Those overrides can run while the TextView constructor is still working, since it may install icons from the attributes. This is the same hazard the constructor has with its two helpers. The new fields have no initialisers, so they are null at that point, and the apply step does nothing when the tint is null. It never reaches getDrawableState in a half-built view, and a view that never receives a tint from code sees no filter work at all.

Clearing needs more care than setting. If passing null merely forgot the colour, the old filter would stay on the icons indefinitely. When a tint was active I remove the filter from the icons and then ask mTextHelper to apply its own tints again, so layout colours come back. When no tint was active, passing null touches nothing, which matters because an icon may carry a filter its owner put there. Once a tint has been applied over such a filter, though, the owner's filter is gone, and clearing does not bring it back.

Both sets of icon positions need covering. From API 17 an icon can be given as start or end, and it may not have been resolved to left or right when the tint arrives. I go through getCompoundDrawables always and getCompoundDrawablesRelative from 17 on. An icon that appears in both arrays is filtered twice with the same filter, which is harmless. Each one goes through mutate first, because drawables loaded from the same resource share state and a tint here must not leak into another view.

I leave the platform's android:drawableTint attribute alone below API 23. Reading it there would make existing layouts start resolving a value that old devices ignore today, and a colour list that refers to theme attributes could fail to load on those versions. The need is about tinting from code, so the constructor keeps its single applyCompoundDrawablesTints call to the helper. Its comment does need widening, since the helper's tints now also return when a tint from code is cleared.

A test should run below API 23 and pin down several things. The getter returns the list that was passed in. Pressing the view changes the filter colour from 0xFF888888 to 0xFFFF0000. An icon installed after the tint is filtered without any state change. Calling the mode setter with MULTIPLY while a tint is active changes the filter at once, and calling it with no tint stores the mode but leaves the icons alone. Passing null removes the filter and brings back a tint declared in the layout.

On API 23 and above the tests only need to show that the value set is the value returned, and that the private filter path stays idle. That second part holds because the field is assigned only in the branch below 23, so the apply step finds null there. It would also be useful to load two views with the same icon resource on an older version and tint only one, as that is the case mutate exists to protect.

@@ -4,7 +4,9 @@
  * context and then builds both helpers and loads them from the XML attributes. Background setters,
  * text-appearance changes, drawable-state changes and layout are passed to the helpers after the
  * platform call. The auto-size setters and getters use the platform TextView on API 26 and above,
- * and the text helper below it.
+ * and the text helper below it. The compound drawable tint setters and getters use the platform
+ * TextView on API 23 and above. Below that this class keeps the tint itself and applies it as a
+ * colour filter, after the tints that the text helper applies.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatBackgroundHelper;
@@ -23,6 +27,10 @@
 public class CompatTextView extends TextView implements TintableBackgroundView {
 	  private final AppCompatBackgroundHelper mBackgroundTintHelper;
 	  private final AppCompatTextHelper mTextHelper;
+	  // Compound drawable tint set from code. Both fields are used only below API 23, and both are
+	  // null while the superclass constructor runs.
+	  private ColorStateList mCompoundDrawableTint;
+	  private PorterDuff.Mode mCompoundDrawableTintMode;
 
 	  public CompatTextView(Context context) {
 	    // Passes null attributes, so only the default style applies.
@@ -43,8 +51,8 @@
 	    this.mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
 	    this.mTextHelper = AppCompatTextHelper.create(this);
 	    this.mTextHelper.loadFromAttributes(attrs, defStyleAttr);
-	    // Applies the compound drawable tints once at construction; drawableStateChanged applies
-	    // them again on each state change.
+	    // Applies the helper's compound drawable tints once at construction; drawableStateChanged
+	    // applies them again on each state change, and so does clearing a tint set from code.
 	    this.mTextHelper.applyCompoundDrawablesTints();
 	  }
 
@@ -93,6 +101,48 @@
 	  @Override
 	  public PorterDuff.Mode getSupportBackgroundTintMode() {
 	    return this.mBackgroundTintHelper != null?this.mBackgroundTintHelper.getSupportBackgroundTintMode():null;
+	  }
+
+	  @Override
+	  public void setCompoundDrawableTintList(ColorStateList tint) {
+	    if(Build.VERSION.SDK_INT >= 23) {
+	      super.setCompoundDrawableTintList(tint);
+	    } else {
+	      boolean wasTinted = this.mCompoundDrawableTint != null;
+	      this.mCompoundDrawableTint = tint;
+	      if(tint != null) {
+	        this.applyCompoundDrawableTint();
+	      } else if(wasTinted) {
+	        // With no earlier tint there is nothing to undo, and a filter that the owner of a
+	        // drawable has set on it stays in place.
+	        this.clearCompoundDrawableTint();
+	      }
+	    }
+
+	  }
+
+	  @Override
+	  public ColorStateList getCompoundDrawableTintList() {
+	    return Build.VERSION.SDK_INT >= 23?super.getCompoundDrawableTintList():this.mCompoundDrawableTint;
+	  }
+
+	  @Override
+	  public void setCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+	    // Below API 23 a mode set without a tint list is only remembered, and takes effect once a
+	    // list is set.
+	    if(Build.VERSION.SDK_INT >= 23) {
+	      super.setCompoundDrawableTintMode(tintMode);
+	    } else {
+	      this.mCompoundDrawableTintMode = tintMode;
+	      this.applyCompoundDrawableTint();
+	    }
+
+	  }
+
+	  @Override
+	  public PorterDuff.Mode getCompoundDrawableTintMode() {
+	    // Returns null when no mode has been set, although SRC_IN is then used for tinting.
+	    return Build.VERSION.SDK_INT >= 23?super.getCompoundDrawableTintMode():this.mCompoundDrawableTintMode;
 	  }
 
 	  @Override
@@ -109,7 +159,8 @@
 	  @Override
 	  protected void drawableStateChanged() {
 	    // Re-applies the background and compound drawable tints after every state change, such as
-	    // pressed or focused, so the tints follow the current state.
+	    // pressed or focused, so the tints follow the current state. The compound drawable tint set
+	    // from code comes last, so it wins over the helper's.
 	    super.drawableStateChanged();
 	    if(this.mBackgroundTintHelper != null) {
 	      this.mBackgroundTintHelper.applySupportBackgroundTint();
@@ -119,6 +170,22 @@
 	      this.mTextHelper.applyCompoundDrawablesTints();
 	    }
 
+	    this.applyCompoundDrawableTint();
+
+	  }
+
+	  @Override
+	  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+	    super.setCompoundDrawables(left, top, right, bottom);
+	    // Tints the new drawables at once instead of at the next state change. The superclass
+	    // constructor can call this too; the tint is still null then, so nothing is applied.
+	    this.applyCompoundDrawableTint();
+	  }
+
+	  @Override
+	  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+	    super.setCompoundDrawablesRelative(start, top, end, bottom);
+	    this.applyCompoundDrawableTint();
 	  }
 
 	  @Override
@@ -213,4 +280,45 @@
 	    return Build.VERSION.SDK_INT >= 26?super.getAutoSizeTextAvailableSizes():(this.mTextHelper != null?this.mTextHelper.getAutoSizeTextAvailableSizes():new int[0]);
 	  }
 
+	  private void applyCompoundDrawableTint() {
+	    // The tint field is never set on API 23 and above, so this does nothing there.
+	    if(this.mCompoundDrawableTint != null) {
+	      int color = this.mCompoundDrawableTint.getColorForState(this.getDrawableState(), this.mCompoundDrawableTint.getDefaultColor());
+	      PorterDuff.Mode mode = this.mCompoundDrawableTintMode != null?this.mCompoundDrawableTintMode:PorterDuff.Mode.SRC_IN;
+	      this.filterCompoundDrawables(new PorterDuffColorFilter(color, mode));
+	    }
+
+	  }
+
+	  private void clearCompoundDrawableTint() {
+	    this.filterCompoundDrawables(null);
+	    // Removing the filter can also remove a tint the helper had applied, so the helper applies
+	    // its tints again.
+	    if(this.mTextHelper != null) {
+	      this.mTextHelper.applyCompoundDrawablesTints();
+	    }
+
+	  }
+
+	  private void filterCompoundDrawables(ColorFilter filter) {
+	    setColorFilter(this.getCompoundDrawables(), filter);
+	    // Start and end drawables may not be resolved to left and right yet, so they are filtered
+	    // as well. A drawable found in both arrays just gets the same filter twice.
+	    if(Build.VERSION.SDK_INT >= 17) {
+	      setColorFilter(this.getCompoundDrawablesRelative(), filter);
+	    }
+
+	  }
+
+	  private static void setColorFilter(Drawable[] drawables, ColorFilter filter) {
+	    for(Drawable drawable : drawables) {
+	      if(drawable != null) {
+	        // Drawables loaded from one resource share state; mutate() keeps the filter from
+	        // reaching other views.
+	        drawable.mutate().setColorFilter(filter);
+	      }
+	    }
+
+	  }
+
 }
